When Android destroys the add/edit person screen and creates it again, for example while the nation or country selector is in front or after a rotation, the form comes back inconsistent. The typed name and card number return, but the card type, nation or country, gender and birthday fall back to their starting or stored values. A passport-style number can then sit under the wrong card type, and a chosen country can come back to a form expecting a nation. The screen should return exactly as the user left it, in both add and edit mode.

This form is held together by the card type. It decides whether the extra gender and birthday fields are visible, whether the last row is labelled for a nation or a country, and what nationOrCountry is set to. Those decisions live in currentCardType, in nationOrCountry and in a few plain TextViews. None of that is written anywhere when Android tears the screen down, so a re-created screen starts over from whatever onCreate builds.

What makes this worse than a plain reset is that only half of the form resets. The name and card number sit in EditTexts with ids, and the platform saves and restores the text of those by itself. Ordinary TextViews do not keep text set from code unless the layout asks for it, which it probably does not. The user therefore sees their own number next to a type they did not choose, and nothing on screen says that anything was lost.

Take add mode. The user picks CardType414, types E12345678, sets gender 女 and birthday 1990-05-01, and then opens the selector. If the system reclaims the screen in the meantime, the present code comes back with currentCardType at its starting value, which the comment in setCheckinPerson gives as 111, and with gender and birthday empty. The number E12345678 is put back by the platform, so it now sits under CardType111. With the state carried over, the same return shows CardType414, the country label, 女 and 1990-05-01 beside the same number.

The selector case may go further than a wrong label. NATIONORCOUNTRY is the request code that onActivityResult switches on, and the result is probably read according to nationOrCountry. If the mode has fallen back to NATION while the selector was opened for a country, the handler probably looks for an extra that was never sent and fails on it. I still have to check that against the handler, but restoring the mode removes the mismatch in either case. Activity results are delivered after onCreate, so restoring there is early enough.

Edit mode has its own version. Suppose a stored record is of type 516 with sex 男, and the user switches the form to CardType233 and sets 女. After re-creation, setCheckinPerson runs on the passed record again, so the form returns to 516 and 男, while the typed card number is still the new one. The user's choices have to win over the record, so the saved values must be applied after the record has filled the form. The spot just before initNavigationBar in onCreate satisfies that, because checkin has been settled by then.

I save four strings: the card type id, the nation or country text, the gender and the birthday. I leave nationOrCountry out, because it follows entirely from the card type, and a second copy could only ever disagree with it. I also leave out the name and card number, since the platform already handles those and saving them twice adds nothing. The id is a string and getCardType already turns an id into a CardType, so no new lookup is needed.

The obvious shortcut is to call afterCardTypeChanged with the saved type. That method is written for a user picking a type, though, and it throws values away: it clears et_card_number when the type differs, blanks gender and birthday for CardType111, and resets the nation or country row to a default. Restoring through it would work only because each value is overwritten later, and for the card number that would depend on the platform's own restore running after onCreate. I do not want the restore to rest on that ordering.

So I separate the two jobs. A private showCardType sets currentCardType, the type name, the visibility of no_idcard_layout, the row label and nationOrCountry, and touches no value the user entered. afterCardTypeChanged keeps its public signature, calls showCardType, and then does its clearing and its defaults as before. The comparison with currentCardType has to stay ahead of that call; otherwise the old type is already overwritten and the card number is never cleared.

setCheckinPerson has the same need as the restore: show a type, then fill in known values. Today it calls afterCardTypeChanged, lets it wipe and default everything, and then repairs the damage, including a second copy of the label and mode branch. With showCardType it can show the type and set the stored nation directly. The three setters that follow still fill the card number, gender and birthday, so a record opened for editing ends up looking the same as it does now. Leaving that copy in place would mean two places to keep in step with the mode that the restore depends on.

I considered skipping setCheckinPerson when saved state exists, since its results are overwritten anyway. That would make onCreate branch on two conditions for no visible gain, and checkin has to be read from the intent regardless, because the record being edited still comes from there. Running it and then applying the saved values keeps one path for the record and one short step on top. Fixing the orientation in the manifest would hide rotation but do nothing for a screen reclaimed in the background.

Hidden values deserve a look. With CardType111 the extra layout is gone, but the gender and birthday TextViews still hold text, and in edit mode that text can come from the record. I save and restore whatever they hold, empty or not. So if the user switches a 516 record to CardType111, which blanks both, the blanks survive re-creation instead of the stored sex and birthday creeping back in behind a hidden layout.

An empty nation row is also restored as empty rather than replaced with a default, because restoreForm never goes through the defaulting code. A first launch passes a null savedInstanceState, so restoreForm is not called and the form starts as it does today. OrderSubmitCommonFragment and SelectCheckInPersonActivity both open this screen with an ordinary intent, and nothing they send needs to change, as the saved keys live in the instance state and not in the extras.

Some things I leave alone on purpose. An open action sheet or birthday popup is not brought back; only values already placed on the form are. The order of saving does not matter much, but I call super.onSaveInstanceState first so that the platform's copy of the EditTexts is taken in the usual way. The four keys carry a common state_ prefix so that they are easy to tell from extra names such as nation.

A test should re-create the activity and compare the whole form. One case is add mode with CardType414, a country, a gender, a birthday and a number, checking that all of them return and that the extra fields are visible. Another is edit mode where the type differs from the record's, checking that the user's choice wins. A third delivers a country result after re-creation. Finally, picking a different type by hand should still clear the card number, and picking the same one should still leave it, which pins the ordering inside afterCardTypeChanged.

@@ -7,6 +7,8 @@
  * order, copied into the shared checkin object and sent to the server. On a verified reply the
  * record is appended to, or merged into, an application-wide list and the activity returns
  * RESULT_OK.
+ * The card type and the values that depend on it are kept in the instance state, so the form comes
+ * back as the user left it when the system re-creates the screen.
  */
 package com.raltalia.android.shortrent.pages.person.checkin;
 
@@ -106,6 +108,14 @@
    * Request code for the nation or country selector; onActivityResult switches on it.
    */
   public final static int NATIONORCOUNTRY = 9090;
+  /**
+   * Instance state keys for the values shown in TextViews. The name and card number need none:
+   * they are EditTexts, which the platform saves and restores itself.
+   */
+  private final static String STATE_CARD_TYPE = "state_card_type";
+  private final static String STATE_NATION = "state_nation";
+  private final static String STATE_GENDER = "state_gender";
+  private final static String STATE_BIRTHDAY = "state_birthday";
   
 
   @Override
@@ -131,8 +141,34 @@
       checkin = new CheckinPerson();
     }
     
+    // Runs after setCheckinPerson, so what the user had chosen wins over the passed record.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+    
     // Runs after the extras are read, because the title depends on both action and from.
     initNavigationBar();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // nationOrCountry is not saved, because it always follows from the card type.
+    outState.putString(STATE_CARD_TYPE, currentCardType.getId());
+    outState.putString(STATE_NATION, tv_nation_value.getText().toString());
+    outState.putString(STATE_GENDER, tv_gender_value.getText().toString());
+    outState.putString(STATE_BIRTHDAY, tv_birthday_value.getText().toString());
+  }
+  
+  /**
+   * Puts back the values written by onSaveInstanceState. It uses showCardType and not
+   * afterCardTypeChanged, because nothing may be cleared or reset to a default here.
+   */
+  private void restoreForm(Bundle state) {
+    showCardType(getCardType(state.getString(STATE_CARD_TYPE)));
+    tv_nation_value.setText(state.getString(STATE_NATION));
+    setGender(state.getString(STATE_GENDER));
+    setBirthday(state.getString(STATE_BIRTHDAY));
   }
   
   private void initNavigationBar() {
@@ -197,21 +233,9 @@
       // The numeric idtype becomes a string for lookup; an id that matches no listed type falls
       // back to CardType111.
       CardType type = getCardType(checkin.getIdtype() + "");
-      // This can clear the card number, gender and birthday, so those are filled only after it.
-      // Example: a stored type-516 record meets currentCardType 111, the number is cleared here
-      // and then restored by setCardNumber.
-      afterCardTypeChanged(type);
-      // afterCardTypeChanged has just set the default nation or country; this replaces it with the
-      // stored value.
-      if (type == CardType.CardType414) {
-        tv_nation.setText("国        家：");
-        tv_nation_value.setText(checkin.getNation());
-        nationOrCountry = COUNTRY;
-      } else {
-        tv_nation.setText("民        族：");
-        tv_nation_value.setText(checkin.getNation());
-        nationOrCountry = NATION;
-      }
+      // Shows only the type and what it implies; every value below comes from the record.
+      showCardType(type);
+      tv_nation_value.setText(checkin.getNation());
       setCardNumber(checkin.getIdcard());
       setGender(checkin.getSex());
       setBirthday(checkin.getBirthday());
@@ -521,32 +545,45 @@
   }
   
   /**
-   * Clears the card number only when the type actually changes. CardType111 hides the extra fields
-   * and blanks gender and birthday. The nation or country row is reset to the defaults from
-   * CheckInPersonNation or CheckInPersonCountry, not from the defaultNation and defaultCountry
-   * fields.
+   * Handles a newly picked type. Clears the card number only when the type actually changes.
+   * CardType111 also blanks gender and birthday. The nation or country row is reset to the
+   * defaults from CheckInPersonNation or CheckInPersonCountry, not from the defaultNation and
+   * defaultCountry fields.
    */
   public void afterCardTypeChanged(CardType type) {
+    // Compared before showCardType, which overwrites currentCardType.
     if (currentCardType != type) {
         et_card_number.setText("");
     }
+    showCardType(type);
+    if (type == CardType.CardType111) {
+      setGender("");
+      setBirthday("");
+    }
+    if (type == CardType.CardType414) {
+      tv_nation_value.setText(CheckInPersonCountry.getDefaultCountry().getCname());
+    } else {
+      tv_nation_value.setText(CheckInPersonNation.getDefaultNation().getName());
+    }
+  }
+  
+  /**
+   * Makes the type current and shows what follows from it: its name, whether the extra fields are
+   * visible, and the label and mode of the nation or country row. Entered values are not touched.
+   */
+  private void showCardType(CardType type) {
     currentCardType = type;
-    String typeName = type.getTypeName();
-    tv_card_type_value.setText(typeName);
+    tv_card_type_value.setText(type.getTypeName());
     if (type == CardType.CardType111) {
       no_idcard_layout.setVisibility(View.GONE);
-      setGender("");
-      setBirthday("");
     } else {
       no_idcard_layout.setVisibility(View.VISIBLE);
     }
     if (type == CardType.CardType414) {
       tv_nation.setText("国        家：");
-      tv_nation_value.setText(CheckInPersonCountry.getDefaultCountry().getCname());
       nationOrCountry = COUNTRY;
     } else {
       tv_nation.setText("民        族：");
-      tv_nation_value.setText(CheckInPersonNation.getDefaultNation().getName());
       nationOrCountry = NATION;
     }
   }
